The conversation screen tests stop at the first poll, the first message sent and the first report. Several behaviours the screen depends on are not pinned down. Nothing checks that polling keeps working after its first round, or that messages the user sent elsewhere come back as her own. The daily counter is never checked against messages already sent before the screen opens, or against the other person's messages. No test makes sure a report names the message that was tapped, or that leaving and reopening a conversation loads it again. These cases should be covered without weakening any existing check.

Every test starts the same way. talkToBruno builds the conversation on the API, with two accounts, bruno's invite and ana's acceptance. It then logs in and opens the Conversas tab. Each test clicks bruno and asserts on the printed screen. The existing cases each stop at the first step of the behaviour they name. The polling test proves that one message arrives with the first poll, between 5 and 8 seconds after opening. The limit test starts from a fresh conversation where the counter reads 10 of 10. The report test has a single message from bruno, so picking the right message is trivially correct.

The first gap is repeated polling. A screen that polls once and then stops would pass today's suite. So would a screen that appends the whole message list on every poll, as long as each message appears at least once. I want a test that sends one message from bruno before opening. It then sends a second one and advances 8 seconds, then sends a message from ana's own account on the API and advances 8 more. From the existing comment, the first poll is not yet due at 5 seconds but is due by 8. That puts the poll interval somewhere above 5 and at most 8 seconds, so by 16 seconds a second poll is certainly due. At that point the screen must show "\n» [Estou sim]\n", with the "»" mark because the message is ana's even though it did not come from this screen.

The same test should check duplication and order. indexOf and lastIndexOf of "[Oi, tudo bem?]" must be equal, so bruno's first message is printed exactly once after two polls. The three texts must also appear in the order they were sent. Suppose a poll merged badly and re-added everything. Today that would go unnoticed. The new assertions would fail: lastIndexOf would find the second copy while indexOf finds the first.

The second gap is the counter's starting point. In the existing limit test, nine messages sent on the API are only noticed when the next send is refused. That shows the server enforces the limit, but not what the screen shows on opening. I want a case with four messages from ana and three from bruno, all sent before she opens the conversation. If the counter comes from the server's count of her own messages today, the screen reads "Plano grátis: 6 de 10 mensagens restantes hoje.". If it wrongly counted every message in the conversation, it would read 3 of 10. If it ignored history, it would read 10 of 10. One send from the screen then has to drop it to 5 of 10 and clear the field to "Mensagem: ___", which is the same shape the existing test already checks for a fresh conversation.

A second counter case opens the conversation after ten of ana's messages on the API. The counter should already read 0 of 10, and the last of those messages should be listed as hers. I deliberately do not click Enviar in that case. Opened at the limit, the app may reasonably disable the button, and the blocked-conversation test shows that clicking a disabled button throws. How the button behaves at zero is a separate decision I do not want to settle by accident. The refusal path after a send is already covered by the existing limit test.

The third gap is which message a report targets. reportingTheirMessageSendsAReport has only one message from bruno. The tapped message and the only message are the same, so an implementation that reported the first or the latest message from the other side would pass. A new case sends two messages from bruno and taps the second. It expects exactly one entry in h.server.denuncias, with alvoId equal to the id returned for the second send, tipo "mensagem" and apelido "bruno". For example, if the server gives the first message id 1 and the second id 2, the report must carry 2. Checking the size as well as the first entry also catches a dialog that sends twice.

The fourth gap is leaving the conversation. theMenuOpensTheProfileAndBlocks uses h.back() only to go from bruno's profile back into the conversation. Nothing checks that back from the conversation itself returns to the main route, or that reopening reloads the messages. I want a test that sends a message from bruno, opens the conversation, goes back and asserts that the top of the back stack is a Principal. Then ana sends a message on the API, and the test clicks bruno again and expects both messages. The screen must show bruno's plain and ana's marked with "»". A screen that kept stale state from the first opening would show only bruno's line.

Asking for the top of the back stack now happens in three places. The expression viewModel().backStack.get(viewModel().backStack.size() - 1) is long, and spelling it out again invites an off-by-one when copied. I will add a small private helper that returns that element as Object, and use it in the menu test and the new back test. Returning Object keeps both existing uses valid: assertEquals takes two Objects, and instanceof Principal works on an Object. The checks in the menu test stay exactly as strict as they are now.

I considered a different approach for polling. One option is to advance in small steps and search for the exact poll interval. That would make the test depend on a number the suite has never stated. The existing comment only bounds the interval between 5 and 8 seconds, so advancing in whole steps of 8 relies only on what is already assumed. I also considered adding a cancel path to the report dialog. Its cancel label is not used anywhere in these tests, and guessing it would make the test brittle, so I leave that out.

On edge cases, the message texts in the new tests must not look like contact details. Otherwise the "Passar seu contato?" confirmation would interrupt the send and change what the screen shows. Short greetings like "Mais uma" and plain phrases avoid that. The texts also need to be distinct from each other. Otherwise the indexOf checks could match the wrong line: "[Oi, tudo bem?]" is not a substring of "[Está aí?]" or "» [Estou sim]", so the ordering comparison is meaningful.

The file's header comment lists the cases the class covers. It has to name the new ones, going back and reopening the conversation in particular, or it becomes inaccurate. The rest of the comment, which describes talkToBruno, send and the "»" convention, stays true.

Nothing here changes the harness or the server, and no existing assertion is removed or loosened. The helper is private. The new tests use only calls the file already makes: h.account through talkToBruno, send, h.click, h.type, h.tick, h.back, h.advance, h.screen and h.server.denuncias. None of the tests need a new import.

@@ -3,8 +3,9 @@
  * accounts, bruno invites, ana accepts, and the reply gives the conversation id. It then logs in
  * on the app and opens the Conversas tab. Either side's messages go through send on the API; each
  * test opens the conversation by clicking bruno and reads the printed screen, where the user's own
- * messages carry "»". The cases cover loading, polling, the free plan's daily limit, the
- * contact-details warning, the menu, reporting and a block.
+ * messages carry "»". The cases cover loading, repeated polling, the free plan's daily limit and
+ * where its count starts, the contact-details warning, the menu, reporting the tapped message,
+ * going back and reopening, and a block.
  */
 package app;
 
@@ -63,6 +64,11 @@
         return (MainViewModel) h.activity.viewModel.getValue();
     }
 
+    /** The route on top of the back stack, the one the app shows. */
+    private Object top() {
+        return viewModel().backStack.get(viewModel().backStack.size() - 1);
+    }
+
     @Test
     public void messagesLoadWithMineAtTheEnd() throws Exception {
         talkToBruno();
@@ -92,6 +98,27 @@
     }
 
     @Test
+    public void laterPollsBringMessagesFromBothSidesInOrder() throws Exception {
+        talkToBruno();
+        send(other, "Oi, tudo bem?");
+        h.click("bruno");
+        assertTrue(h.screen().contains("\n[Oi, tudo bem?]\n"));
+        // The first poll is due by 8 seconds after opening, and the one after it by 16.
+        send(other, "Está aí?");
+        h.advance(Duration.ofSeconds(8));
+        assertTrue(h.screen().contains("\n[Está aí?]\n"));
+        // A message ana sends on the API, as from another device, comes back as her own.
+        send(mine, "Estou sim");
+        h.advance(Duration.ofSeconds(8));
+        String screen = h.screen();
+        assertTrue(screen.contains("\n» [Estou sim]\n"));
+        // Each poll adds only what is new: the first message is shown once, and all in the order sent.
+        assertEquals(screen.indexOf("[Oi, tudo bem?]"), screen.lastIndexOf("[Oi, tudo bem?]"));
+        assertTrue(screen.indexOf("[Oi, tudo bem?]") < screen.indexOf("[Está aí?]"));
+        assertTrue(screen.indexOf("[Está aí?]") < screen.indexOf("» [Estou sim]"));
+    }
+
+    @Test
     public void sendingShowsTheMessageClearsTheFieldAndCountsDownToTheLimit() throws Exception {
         talkToBruno();
         h.click("bruno");
@@ -111,6 +138,30 @@
         assertTrue(screen.contains("Mensagem: Mais uma"));
         // At the limit the text stays in the field and is not sent.
         assertFalse(screen.contains("[Mais uma]"));
+    }
+
+    @Test
+    public void theCounterStartsFromMyOwnMessagesAlreadySentToday() throws Exception {
+        talkToBruno();
+        for (int i = 0; i < 4; i++) send(mine, "minha " + i);
+        for (int i = 0; i < 3; i++) send(other, "dele " + i);
+        h.click("bruno");
+        // ana's four messages on the API use four of her ten; bruno's three use none.
+        assertTrue(h.screen().contains("Plano grátis: 6 de 10 mensagens restantes hoje."));
+        h.type("Mensagem", "Mais uma");
+        h.click("Enviar");
+        assertTrue(h.screen().contains("\n» [Mais uma]\nPlano grátis: 5 de 10 mensagens restantes hoje.\nMensagem: ___\n"));
+    }
+
+    @Test
+    public void aConversationOpenedAtTheLimitShowsNoneLeft() throws Exception {
+        talkToBruno();
+        for (int i = 0; i < 10; i++) send(mine, "mensagem " + i);
+        h.click("bruno");
+        String screen = h.screen();
+        // The day's ten were used on the API before the conversation was opened.
+        assertTrue(screen.contains("Plano grátis: 0 de 10 mensagens restantes hoje."));
+        assertTrue(screen.contains("\n» [mensagem 9]\n"));
     }
 
     @Test
@@ -143,13 +194,13 @@
         h.click("Mais opções");
         h.click("Ver respostas de bruno");
         // The menu item pushes bruno's profile onto the back stack.
-        assertEquals(new ProfileItem("bruno"), viewModel().backStack.get(viewModel().backStack.size() - 1));
+        assertEquals(new ProfileItem("bruno"), top());
         h.back();
         h.click("Mais opções");
         h.click("Bloquear bruno");
         assertTrue(h.screen().contains("bruno foi bloqueado."));
         // Blocking leaves the conversation and returns to the main route.
-        assertTrue(viewModel().backStack.get(viewModel().backStack.size() - 1) instanceof Principal);
+        assertTrue(top() instanceof Principal);
         // The server now lists bruno as blocked by ana.
         assertEquals("[\"bruno\"]", h.call(mine, "bloqueados", new JSONObject()).getJSONArray("bloqueados").toString());
     }
@@ -177,6 +228,24 @@
     }
 
     @Test
+    public void reportingNamesTheMessageThatWasTapped() throws Exception {
+        talkToBruno();
+        send(other, "Oi, tudo bem?");
+        int second = send(other, "Preciso de um favor");
+        h.click("bruno");
+        h.click("Preciso de um favor");
+        h.tick("Golpe ou cobrança");
+        h.click("Enviar denúncia");
+        assertTrue(h.screen().contains("Denúncia enviada. Obrigado."));
+        // One report goes out, for the second of bruno's two messages and not the first.
+        assertEquals(1, h.server.denuncias.size());
+        ApiServer.Denuncia report = h.server.denuncias.get(0);
+        assertEquals("mensagem", report.tipo);
+        assertEquals(second, report.alvoId);
+        assertEquals("bruno", report.apelido);
+    }
+
+    @Test
     public void aConversationEndedByABlockTakesNoMessages() throws Exception {
         talkToBruno();
         // bruno blocks ana on the API before she opens the conversation.
@@ -188,4 +257,20 @@
         // text typed.
         assertThrows(IllegalStateException.class, () -> h.click("Enviar"));
     }
+
+    @Test
+    public void backLeavesTheConversationAndReopeningLoadsItAgain() throws Exception {
+        talkToBruno();
+        send(other, "Oi, tudo bem?");
+        h.click("bruno");
+        h.back();
+        // Back from the conversation returns to the main route.
+        assertTrue(top() instanceof Principal);
+        send(mine, "Tudo, e você?");
+        h.click("bruno");
+        String screen = h.screen();
+        // Reopening loads the conversation again, with the message sent while away.
+        assertTrue(screen.contains("\n[Oi, tudo bem?]\n"));
+        assertTrue(screen.contains("\n» [Tudo, e você?]\n"));
+    }
 }
